The payment dialog always offers a remove button, even when the caller opens it for a payment that has not been saved and has nothing to remove. Callers should be able to open the dialog without that button. Existing callers should keep seeing it.

Today onCreateDialog always gives the builder three buttons. OK and cancel come first. The neutral remove button is wired to PaymentButtonListener with code 1. The dialog reads only the "payment" argument, so a caller has no way to say that removing makes no sense. For a payment that is being created, pressing remove still posts a result under "paymentRequestKey", and the parent fragment then has to make sense of a removal of something that was never stored.

I make this a boolean argument, "isRemovable", read with a default of true. I keep the existing code paths instead of adding a public field or a setter on the fragment. Arguments survive recreation, which matters for a DialogFragment, and they already carry the payment, so the option fits the same channel. Defaulting to true means SalaryObserver, which probably builds the fragment with new PaymentDialogFragment() and sets only the "payment" argument, keeps the remove button without any change. I also add a static newInstance(Payment, boolean). It puts both arguments into one bundle, so new callers do not have to spell the keys by hand. It is the only name callers need to know.

Only the neutral button becomes conditional. The OK and cancel buttons, the title choice and the check box wiring stay exactly as they are. When the button is left out, PaymentButtonListener is never built with code 1 for that dialog. That is the intent, because no removal can be triggered. The header comment still holds: when both buttons exist they share the listener and are told apart by code.

For example, with arguments holding only "payment", getBoolean("isRemovable", true) gives true, and the dialog shows OK, cancel and remove just as now. With newInstance(payment, false), the bundle holds isRemovable false, and the dialog shows only OK and cancel. A test should open the dialog through newInstance with false and assert that the dialog's neutral button is absent. It should also open it with only the payment argument and assert that the remove button is still present.

@@ -78,7 +78,10 @@
 
         builder.setPositiveButton(android.R.string.ok, new PaymentButtonListener(this, 0));
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setNeutralButton(R.string.remove, new PaymentButtonListener(this, 1));
+        // The remove button is offered unless the caller passes "isRemovable" as false.
+        if (requireArguments().getBoolean("isRemovable", true)) {
+            builder.setNeutralButton(R.string.remove, new PaymentButtonListener(this, 1));
+        }
         return builder.create();
     }
 
@@ -92,4 +95,17 @@
         bundle.putBoolean("isSavePayment", code == 1);
         getParentFragmentManager().setFragmentResult("paymentRequestKey", bundle);
     }
+
+    /**
+     * Creates a dialog for the given payment. With removable false the remove button is left out,
+     * for example when the payment has not been saved yet and there is nothing to remove.
+     */
+    public static PaymentDialogFragment newInstance(Payment payment, boolean removable) {
+        Bundle args = new Bundle();
+        args.putParcelable("payment", payment);
+        args.putBoolean("isRemovable", removable);
+        PaymentDialogFragment dialog = new PaymentDialogFragment();
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
